The model sheet shows the name of the selected model and a note under it, but that section is only text. Someone who opens the sheet and wants a different model has nothing to tap there, and the screen hosting the sheet has no way to offer it.

Let the hosting screen optionally supply an action for changing the model. When it does, the name and note should be tappable as one button, with an icon hinting at that. What the action does is up to the host. Screens that supply nothing must keep compiling and show the same sheet as now.

`ModelSheetContent` takes exactly two things from its host today: `onClose` and `viewModel`. The model section consists of two `Text` calls, one for the uppercased name and one for `message`, and neither has a modifier or a click handler. The sheet therefore tells the user which model is active, but a tap on that information does nothing, and no parameter lets a host change that.

The place where the model is displayed is the natural place to start changing it. I don't want the sheet itself to decide how that happens, because picking a model probably involves another screen or dialog. The function already has a pattern for this kind of thing: closing is handed to `onClose` and the caller does the rest. A second callback follows the same division of work, so I add `onChangeModel`, which the sheet only invokes.

The callback is nullable with a default of null, and it comes last in the parameter list. Existing calls that pass `onClose` and `viewModel`, by position or by name, still compile. Null also carries the meaning I need: the host has no action to offer, so the section must not look or behave as if it could be tapped. An empty lambda as the default would be worse, because the sheet could not tell it from a real action and would show a button that does nothing.

I considered building a model picker directly into the sheet. That would need a list of the available models and a way to store the choice, and the code I am working on only reads a model from `viewModel`. Whether the view model has a suitable setter still has to be checked, and the answer would tie this composable to it. A separate text button under the note is another possibility, but it needs a label, which means a new string resource and its translations. Making the existing name and note tappable needs no new text.

The two texts move into a `Column` inside a `Row`, and the column gets `weight(1f)`. When `onChangeModel` is set, the row also holds a pencil icon after that column, tinted with the primary color. The weight matters because the paid or free note can be long: the text then wraps in the width that remains beside the icon instead of pushing the icon out of the row. Centering the row's children vertically keeps the icon in the middle of the two texts even when the note wraps.

The click handler goes on the whole row and not on the pencil alone, since a user is at least as likely to tap the name. In the modifier chain `clickable` comes before the vertical padding, so the 8dp above and below the texts belong to the touch target and to the ripple. In the opposite order the padding would only be dead space around it. The padding applies only when a callback exists, so a host without one gets no additional spacing.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should treat the name and the note as one element, and `Role.Button` lets it announce that element as a button. The pencil repeats what the role already says, so its `contentDescription` is null. That also avoids a hard-coded English label. I leave out a custom click label, because a good one would need a new translated string.

Take a host that passes only `onClose` and `viewModel`, with a selected model whose name is `basic`. Under the present lines the sheet shows `BASIC` at 18sp with the note at 16sp under it, both starting at the left edge. Under the new lines `onChangeModel` is null, so the row modifier is just `fillMaxWidth()` and no icon is composed. The column takes the full width, and the same two texts appear in the same styles and positions. If the host also passes `onChangeModel = { showPicker = true }`, the same texts appear with the pencil at the right end, and a tap on `BASIC`, on the note or on the pencil sets `showPicker` to true once.

The sheet does not close itself after the tap. A host that wants to close it can do so inside its own callback, while another may want to open a dialog on top. If the model changes while the sheet stays open, the displayed name follows only if `getSelectedModel()` reads observable state, which still has to be checked in the view model before a host relies on it.

A Compose UI test should pin down both cases. Without the callback, the node with the model name has no click action. With the callback, clicking the model name invokes it exactly once and does not invoke `onClose`. A third check with a long note at a narrow width should confirm that the pencil stays inside the row.

@@ -1,12 +1,15 @@
 /*
  * Draws a sheet body with a close button, the app icon and name, introduction texts, and the
  * currently selected model with a free or paid note. Closing is handed to onClose, and the model
- * comes from viewModel.getSelectedModel(), compared against GPTModel.free to pick the note.
+ * comes from viewModel.getSelectedModel(), compared against GPTModel.free to pick the note. When
+ * onChangeModel is given, the name and note of the model become one button that calls it.
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,11 @@
 import java.util.Locale
 
 @Composable
-fun ColumnScope.ModelSheetContent(onClose:()-> Unit, viewModel: ChatBoardViewModel) {
+fun ColumnScope.ModelSheetContent(
+    onClose:()-> Unit,
+    viewModel: ChatBoardViewModel,
+    onChangeModel: (() -> Unit)? = null
+) {
     // Everything below stacks in one full-width column padded 10dp on all sides; 30dp spacers
     // separate sections and 16dp spacers separate items.
     Column (modifier = Modifier.fillMaxWidth().padding(10.dp)){
@@ -115,20 +124,42 @@
                     id = R.string.text_model_paid
                 )
             }
-        // Uppercasing with Locale.ROOT keeps the name independent of the device language, so an i
-        // does not become a dotted capital under Turkish rules.
-        Text(
-            selectedModel.name.uppercase(Locale.ROOT),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = AppFontFamily,
-            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        )
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = AppFontFamily,
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        )
+        // Without onChangeModel the section is plain text. With it the whole row is the touch
+        // target, including the padding, which therefore comes after clickable.
+        val modelRowModifier = if (onChangeModel != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onChangeModel)
+                .padding(vertical = 8.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(modifier = modelRowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Uppercasing with Locale.ROOT keeps the name independent of the device language,
+                // so an i does not become a dotted capital under Turkish rules.
+                Text(
+                    selectedModel.name.uppercase(Locale.ROOT),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = AppFontFamily,
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = AppFontFamily,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+            if (onChangeModel != null) {
+                // Decorative: the row already carries the button role and the model texts.
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         // Together the two 16dp spacers leave 32dp of empty space at the bottom.
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.height(16.dp))
